Buried-point events are silently lost whenever the user role is set after the point utility is first touched. The handler table is filled only once, when the class loads, and only if the role is already the horseman or customer role at that moment; if not, it stays empty for the rest of the process and every event is dropped. That makes tracking depend on initialisation order. The handlers should start working as soon as the role becomes one that uses them, without callers changing how they send events. Handlers that extensions have already put in the table must be kept.

Today the static initialiser checks `BusinessOptions.personRoleEnum` exactly once. If the role is HORSE_MAN or CUSTOMER, it puts the nine handlers for codes 101 to 109 into `strategyMap`. Otherwise it puts nothing. `sendBuriedPointBean` then looks up `model.getCmd()` in that map on every event. The map is never revisited, so an empty map stays empty. The header comment states the contract openly: the role must be set before PointUtils is first used. The code itself does nothing to help a caller who gets that order wrong.

That ordering is fragile. The class is loaded by whichever caller sends the first event or touches the class. The message activity sends codes 101, 102 and 106 to 108, the input panel sends 103, and the order view holder sends 109. Any of these can run before the role is configured, and then all tracking for the process is lost without a trace. The fix is to stop making the fill a one-shot decision taken at load time. Instead the table is filled the first time the role is found to be one of the two supported values.

I move the body of the static block into a private `loadDefaultStrategies` method. The static block now only calls it, so an app that sets the role early behaves exactly as before. A `defaultStrategiesLoaded` flag records that the fill has happened. `sendBuriedPointBean` calls the loader while the flag is still false. The call sits after the callback check, so nothing extra happens when no callback is registered. Once the flag is true, the per-event cost is a single field read.

I keep this lazy rather than adding a public refresh method that callers must remember to call after setting the role. A refresh method would bring back the same ordering trap in a different form. Callers already send events without any setup, and they should keep doing so. I also do not rebuild the table whenever the role changes. Entries are never removed today, and rebuilding would wipe out handlers that subclasses or package classes may have added, which the field comment explicitly allows.

That permission needs care in the lazy case. Code in the package could put its own handler for, say, code 105 before the default fill happens. Overwriting it afterwards would be a surprise. So each default entry goes through a small `putDefaultStrategy` helper that skips codes which already have an entry. At class load the map is still empty, so the helper always puts and the eager path fills exactly the nine entries it fills now.

On threading: events may come from more than one thread. The loader is `synchronized` so two first events cannot interleave the fill. The flag is `volatile` so the unsynchronised check in `sendBuriedPointBean` sees the finished state. The flag field must be declared before the static block. If it carried an initialiser placed after the block, that initialiser would reset the flag once the block had run. A plain declaration placed earlier avoids the problem. The flag is set only inside the role branch. An unsupported role therefore leaves it false, and later events check again.

Two examples. Suppose the role is null at class load, then becomes CUSTOMER, and the activity sends code 102 with a callback registered. Today the map is empty, the lookup returns null and the event is dropped. With the change, that event triggers the fill, the lookup finds `PointCodeImUiHandler`, and it receives the event. Now suppose the role is HORSE_MAN from the start and code 109 is sent. Both today and afterwards, the map was filled at load and `PointCodeImOrderItemHandler` handles the event; the loader never runs again.

The header comment has to change because it states the old contract. It should now say that the table fills at load or at the first later event once the role qualifies, and that existing entries are kept. Tests should cover several cases. An unsupported role drops events and keeps re-checking. Setting the role later makes the next event reach its handler. A pre-placed entry for a code from 101 to 109 survives the lazy fill. Setting the role before loading gives the same nine entries as now.

@@ -1,10 +1,10 @@
 /*
  * Sends buried-point events to a handler picked by the event's command code. The code-to-handler
- * table is filled once, when the class is first loaded, and only if BusinessOptions.personRoleEnum
- * is HORSE_MAN or CUSTOMER at that moment. Otherwise the table stays empty and every event is
- * dropped, so the role must be set before PointUtils is first used. An event reaches a handler
- * only if both arguments are non-null, a buried-point callback is registered and its code is one
- * of 101 to 109.
+ * table is filled with the default handlers once BusinessOptions.personRoleEnum is HORSE_MAN or
+ * CUSTOMER: when the class is first loaded if the role is already set then, otherwise on the first
+ * event sent after it has been set. Until then every event is dropped. Codes that already have an
+ * entry when the defaults are filled keep it. An event reaches a handler only if both arguments
+ * are non-null, a buried-point callback is registered and its code is one of 101 to 109.
  */
 package ca.jalvabex.android.im.business.utils;
 
@@ -34,17 +34,40 @@
      */
     protected static Map<Integer, IPointStrategy> strategyMap = new HashMap<>(10);
 
+    /**
+     * Set once the default handlers have been put into the table for a supported role.
+     */
+    private static volatile boolean defaultStrategiesLoaded;
+
     static {
+        loadDefaultStrategies();
+    }
+
+    /**
+     * Fills the table with the default handlers if the role uses them and this has not happened yet.
+     */
+    private static synchronized void loadDefaultStrategies() {
+        if (defaultStrategiesLoaded) {
+            return;
+        }
         if (PersonRoleEnum.HORSE_MAN.equals(BusinessOptions.personRoleEnum) || PersonRoleEnum.CUSTOMER.equals(BusinessOptions.personRoleEnum)) {
-            strategyMap.put(101, new PointCodeImPhoneHandler());
-            strategyMap.put(102, new PointCodeImUiHandler());
-            strategyMap.put(103, new PointCodeImCommonWordsHandler());
-            strategyMap.put(104, new PointCodeImVoiceHandler());
-            strategyMap.put(105, new PointCodeImEmojiHandler());
-            strategyMap.put(106, new PointCodeImTakePhotoHandler());
-            strategyMap.put(107, new PointCodeImVideoHandler());
-            strategyMap.put(108, new PointCodeImAddressHandler());
-            strategyMap.put(109, new PointCodeImOrderItemHandler());
+            putDefaultStrategy(101, new PointCodeImPhoneHandler());
+            putDefaultStrategy(102, new PointCodeImUiHandler());
+            putDefaultStrategy(103, new PointCodeImCommonWordsHandler());
+            putDefaultStrategy(104, new PointCodeImVoiceHandler());
+            putDefaultStrategy(105, new PointCodeImEmojiHandler());
+            putDefaultStrategy(106, new PointCodeImTakePhotoHandler());
+            putDefaultStrategy(107, new PointCodeImVideoHandler());
+            putDefaultStrategy(108, new PointCodeImAddressHandler());
+            putDefaultStrategy(109, new PointCodeImOrderItemHandler());
+            defaultStrategiesLoaded = true;
+        }
+    }
+
+    // A code that already has an entry keeps it.
+    private static void putDefaultStrategy(int cmd, IPointStrategy strategy) {
+        if (!strategyMap.containsKey(cmd)) {
+            strategyMap.put(cmd, strategy);
         }
     }
 
@@ -59,6 +82,10 @@
         if (null == ListenerWrapper.getBuriedPointCallback()) {
             return;
         }
+        // The role may have been set after class loading; fill the defaults as soon as it applies.
+        if (!defaultStrategiesLoaded) {
+            loadDefaultStrategies();
+        }
         // A code with no registered strategy is silently ignored.
         IPointStrategy iPointStrategy = strategyMap.get(model.getCmd());
         if (null != iPointStrategy) {
